The tabs of a pager screen show only a title, so a screen has no way to tell the user that something is waiting on a page that is not open. A tab needs an optional count, shown as a badge beside its title. The badge must follow the count while the screen is in use and disappear when nothing is waiting or the count is not yet known. It must work wherever these tabs are shown, including screens that only share the tab setup. Tabs without a count must look and behave as they do today, and existing screens must not need changes.

A tab is described by `Page`, which holds a `title` and a `create` function and nothing else. `showPages` hands the pages to a `TabLayoutMediator`, whose callback sets `tab.text` from the title. That callback is the only place where a tab is configured, and it reads nothing that can change later. The `TabLayout` itself is passed straight to the mediator, so a subclass that wants to mark a tab would have to look the view up again and repeat the position arithmetic.

The count belongs on `Page`, because that is where everything else about a tab is stated and because `showPages` already receives the whole list. The alternative is a protected method on `PagerNavigationFragment` that sets a badge by position. That would miss `DepartmentNavigationFragment`, which builds `PagerNavigationFragment.Page` objects and probably calls `showPages` without being a subclass. It would also force each screen to remember its counts and reapply them whenever its view is recreated.

A plain `Int` on `Page` would not be enough, since the list is built once per view and the number would then be frozen. I therefore make it an optional `LiveData<Int>` called `badgeCount`. `LiveData` comes from the same androidx lifecycle family as the `ViewModelProvider` that the file already imports, and it delivers its current value to a new observer, so a recreated view gets its badge back without extra state. For that to hold, a screen should take the `LiveData` from something that outlives the view, such as a view model.

The position of the new parameter matters. Existing screens write `Page(getString(...)) { ... }`, with the page factory as a trailing lambda. If `badgeCount` sits between `title` and `create` and defaults to null, those calls still compile and still bind the lambda to `create`. Putting it last would make the trailing lambda bind to the wrong parameter.

I observe the counts after `attach()`, not inside the mediator's callback. `attach()` creates the tabs, so `getTabAt(position)` finds them afterwards. The callback runs each time the mediator builds a tab, so observing there could register a second observer if the tabs were ever rebuilt. The owner is `viewLifecycleOwner`, because the observer holds the `TabLayout`. With the fragment itself as owner, an observer for a destroyed view would survive while the fragment stays on the back stack. The owner is only read for a page that has a count, so a caller without counts does not depend on when its view lifecycle becomes available.

The display rule goes into a small private function on `TabLayout.Tab`. A positive count sets the number on the tab's badge, which is created on first use. Zero, a negative number or null removes the badge. Null needs explicit handling because a `LiveData` can carry it even when declared with `Int`, so the observer is typed `Observer<Int?>`. Without the rule for zero, the badge would show a "0", which draws attention to an empty page.

Take a page titled "Missed" whose count goes from null to 3 and then to 0. Under the present lines the tab reads "Missed" throughout, because there is nowhere to supply the count. Under the new lines the tab first shows only "Missed", then "Missed" with a badge of 3, then only the title again. A page created as `Page("Contacts") { ContactFragment() }` has a null `badgeCount`, so nothing is observed and its tab gets the title alone, as now.

A test should launch a fragment with two pages, only one of which has a `MutableLiveData` count. It should check `tab.badge` on both tabs after the values null, 3, 0 and -1, and expect a badge only for 3 and only on the tab with the count. It should also recreate the view while the count is 3 and expect the badge to be there again. The last case worth pinning is that the old `LiveData` has no observers left once the view is destroyed.

@@ -5,6 +5,8 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.viewpager2.adapter.FragmentStateAdapter
 import androidx.viewpager2.widget.ViewPager2
@@ -36,8 +38,17 @@
     @Inject
     lateinit var analytics: DefaultAppAnalytics
 
-    /** A tab: its title and how its page is made. */
-    class Page(val title: String, val create: () -> Fragment)
+    /**
+     * A tab: its title and how its page is made.
+     *
+     * [badgeCount], if given, is the number that a badge on the tab shows, such as how many items
+     * wait on the page. The badge follows it, and is absent while it is null, zero or negative.
+     */
+    class Page(
+        val title: String,
+        val badgeCount: LiveData<Int>? = null,
+        val create: () -> Fragment
+    )
 
     /** The screen's tabs, in order. */
     protected abstract fun pages(): List<Page>
@@ -61,7 +72,10 @@
     }
 }
 
-/** Shows [pages] in this fragment's pager_navigation_fragment [view]: their tabs above the pages. */
+/**
+ * Shows [pages] in this fragment's pager_navigation_fragment [view]: their tabs above the pages.
+ * The tabs' badges follow the pages' counts for as long as the fragment's view lives.
+ */
 internal fun Fragment.showPages(view: View, pages: List<PagerNavigationFragment.Page>): ViewPager2 {
     val pager = view.requireViewById<ViewPager2>(R.id.pager)
     pager.adapter = object : FragmentStateAdapter(this) {
@@ -69,8 +83,24 @@
 
         override fun createFragment(position: Int) = pages[position].create()
     }
-    TabLayoutMediator(view.requireViewById<TabLayout>(R.id.pager_tabs), pager) { tab, position ->
+    val tabs = view.requireViewById<TabLayout>(R.id.pager_tabs)
+    TabLayoutMediator(tabs, pager) { tab, position ->
         tab.text = pages[position].title
     }.attach()
+    // Only now, as attach() makes the tabs.
+    pages.forEachIndexed { position, page ->
+        page.badgeCount?.observe(viewLifecycleOwner, Observer<Int?> { count ->
+            tabs.getTabAt(position)?.showBadge(count)
+        })
+    }
     return pager
 }
+
+/** Shows [count] in this tab's badge, or no badge if there is nothing to count. */
+private fun TabLayout.Tab.showBadge(count: Int?) {
+    if (count != null && count > 0) {
+        getOrCreateBadge().number = count
+    } else {
+        removeBadge()
+    }
+}
